The guild ranking list can end up wrong when a pull-to-refresh and a scroll load overlap. If a load-more is still pending when the user refreshes, its page, fetched from an offset in the old list, is appended to the freshly reloaded first page. That leaves gaps or repeated guilds. Only the most recent request's response should change the list. Responses that a newer request has overtaken should be ignored.

Both gestures end up in requestGuilds, which builds the params and subscribes to GUILD_RANKING_LIST. The callback it creates closes over only the refresh flag. Every response that arrives is applied to the shared guildList, whenever it arrives. A refresh clears the list and adds the new page. A load-more appends its guilds, and the request was built from the offset of whatever item was last at send time. No part of the callback checks whether the list still looks the way it did when the request went out.

Take 30 guilds loaded. The user scrolls, and a load-more goes out with the offset of guild 30. Before it answers, the user pulls to refresh. Suppose the refresh answers first: guildList is cleared and holds 15 guilds. Then the load-more answers and appends the 15 guilds that follow old guild 30. The list now holds 30 rows, with guilds 16 to 30 missing and a jump in the ranking. Since canLoadMore is true, the next scroll load uses the offset of the last row, so the hole is never filled. Two refreshes in flight have a milder version of the same issue: the older response can land last and overwrite the newer one.

My plan is to stamp each request with a number. I add an int field, requestSerial, and increment it every time requestGuilds runs. The callback keeps its own copy in a final local, serial. onSuccess and onError each start by returning early if serial no longer equals requestSerial. Only the latest request touches guildList, the adapter, pullRefresher or the empty view. I considered other fixes. Cancelling the older subscription would depend on whatever ApiClient.subscribeRequest returns, which probably isn't built for this. Rejecting a new gesture while one is in flight would make a refresh feel ignored. Numbering the requests stays inside this fragment and uses only a field and a closure.

A dropped response skips pullRefresher.onLoadComplete. That is fine, because the newer request is still pending, and it will set the empty view when it finishes, and call onLoadComplete unless it succeeds with a null response. If a refresh is overtaken by a later load-more, the load-more's offset came from the list as it was before the refresh, and that list is still in place. Its page therefore appends coherently. The initial requestGuilds(true) from initViews simply takes serial 1. No caller can see requestSerial. A lone request still behaves as it does now, since its serial always matches. The order of a lone response's effects stays the same: clear on refresh, addAll, notifyDataSetChanged, onLoadComplete, then setState(1).

In the earlier example the load-more holds serial 3 and the refresh holds serial 4. The refresh applies and leaves 15 guilds. When the load-more's response arrives, 3 differs from 4 and it is discarded, so the list stays at 15 consecutive guilds. A test should start a load-more, then a refresh, deliver the refresh response first and the stale load-more second. It should assert that the adapter's count equals the refresh page size and that onLoadComplete ran once for that pair. A second case should check that a stale error does nothing either.

@@ -38,6 +38,11 @@
     private ArrayList<GuildSummaryRes> guildList;
     private GuildSummaryAdapter guildAdapter;
     private EmptyDataViewHolder emptyView;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by
+     * a later request and is dropped, so an old page never lands on a newer list.
+     */
+    private int requestSerial;
 
     /**
      * A pull refresh reloads the first page; a scroll load appends the next one.
@@ -118,6 +123,8 @@
             params.putBoolean("loadMore", true);
         }
         params.putInt("count", pageSize);
+        // tag this request so that a response overtaken by a newer request can be ignored
+        final int serial = ++requestSerial;
         ApiClient.subscribeRequest(ApiEndpoint.GUILD_RANKING_LIST, params, new ResponseCallback<GuildListNetRes>(activity) {
 
             @Override
@@ -127,6 +134,9 @@
 
             @Override
             protected void onSuccess(GuildListNetRes res) {
+                // a newer request is in flight; its response will update the list
+                if (serial != requestSerial)
+                    return;
                 if (res != null) {
                     // update guilds displayed in listview
                     List<GuildSummaryRes> guilds = res.getGuilds();
@@ -154,6 +164,9 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable e) {
+                // a newer request is in flight and will finish the layout itself
+                if (serial != requestSerial)
+                    return;
                 // finish pull refresh layout
                 pullRefresher.onLoadComplete(true);
                 emptyView.setState(1);
